Several number fields that use this range filter only make sense as whole numbers: indexes and status values up to 255, and numeric passwords. The filter still lets people type a decimal point, so text such as "12." or "3.5" is accepted. Exponent or suffix forms that Java's number parser tolerates can also get through, for example "15d" in a 10..255 field. Callers need a way to ask for integer-only input, with the existing behaviour kept as the default. That way decimal entry stays available where it is wanted, such as flow values.

Today the filter builds the text that would result from the edit. It accepts that text if it is empty, or if canReachRange says more digits could still bring it into the range. Otherwise it accepts the text when Double.parseDouble gives a value inside the bounds, and anything that fails to parse falls into the NumberFormatException catch and is rejected. Nothing in this path knows whether the field wants fractions. The range 0..255 is used for an index, a valve status and a measurement count. There the only objection the filter can raise is the value itself, never its form.

Take a 0..255 field and a single "." typed into it. canReachRange sees digits equal to ".", with high 255 and low 0. Since high is at least 0 and low is below 1, it returns true and the point is kept. Typing "." after "12" gives "12.", which canReachRange declines because it contains a point. Double.parseDouble then reads 12.0, which is in range, so that is kept too. Typing "d" after "15" gives "15d", which the parser reads as 15.0. canReachRange computes whole as 15, and the first step has from 150, which is at most 255, and to 160, which is above 0, so it returns true. All three pass today. Callers such as the login password field with 0..99999 would also accept "123.4" as a password.

I want an opt-in whole-number mode. The existing two-argument constructor must keep its exact behaviour, because every current caller passes two doubles (or an int bound that widens) and expects decimals where the range allows them. So I keep that constructor and make it delegate to a new three-argument one with allowDecimals set to true. The new constructor takes the same bounds plus the flag, which is stored in a field next to minValue and maxValue. Callers that want integers pass false. No caller changes are needed for the defaults to stay as they are.

The code suggests one other approach: teach canReachRange and the parse step about integers, for example by comparing Math.floor of the parsed value. That would still let the parser's looser forms through, and "12." would still read as a whole 12.0. A plain character check on the composed text is stricter and easier to reason about. In whole-number mode the text may contain only ASCII digits, plus a minus sign in the first position. I put this in a small static helper, isWholeNumberText, and run it right after newVal is composed and before the empty and canReachRange checks. A failure returns "" straight away, the same rejection value the method already uses. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits are not let in.

The edge cases fall out naturally. An empty result passes the helper and is still accepted, so a field can be cleared. A lone "-" passes the helper and then goes through canReachRange exactly as before. For 0..255 the mirrored high is -0.0, which is not above 0, so it is still rejected by the parse failure, the same as today. A "-" anywhere but the start fails the helper, though in text such as "1e-3" it would have passed parsing. Pasting "1.0" into an integer field is now refused as a whole, which is the intended stricter reading.

The header comment describes exactly when an edit is kept. It becomes incomplete once integer mode exists, so I extend it with one sentence about the extra rejection. The new constructor gets a short doc naming the kinds of field it is meant for.

With the new lines and allowDecimals false on 0..255, "." and "12." and "15d" are all rejected before any parsing, while "", "1", "15" and "255" behave as before. With the two-argument constructor, all of the earlier examples give the same answers as today, because the new check is skipped. A test should cover both. The reversed range (100, 10) with integer mode should still accept "9" as a start, since the check happens before the unchanged canReachRange logic. An integer-mode filter should reject "1.5", "1e3" and "15d" and still accept "-" where the range is negative.

@@ -1,7 +1,8 @@
 /*
  * Keeps an edit only if the resulting text is empty, parses as a number inside the range, or is
  * a start that more digits can still bring into the range; returning null accepts the edit and
- * returning an empty string rejects it.
+ * returning an empty string rejects it. A filter built for whole numbers also rejects any text
+ * other than digits after an optional leading minus sign.
  */
 package uk.co.gardaza.btlescan.util;
 
@@ -10,10 +11,21 @@
 
 public class CustomRangeInputFilter implements InputFilter {
     private double minValue, maxValue;
+    // When false only whole numbers may be typed: no decimal point, exponent or suffix
+    private boolean allowDecimals;
 
     public CustomRangeInputFilter(double minValue, double maxValue) {
+        this(minValue, maxValue, true);
+    }
+
+    /**
+     * Builds a filter for the range that, when allowDecimals is false, accepts only whole
+     * numbers, as wanted for an index, a status byte or a numeric password.
+     */
+    public CustomRangeInputFilter(double minValue, double maxValue, boolean allowDecimals) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.allowDecimals = allowDecimals;
     }
 
     @Override
@@ -25,6 +37,9 @@
             // Add the new string in
             newVal = newVal.substring(0, dstart) + source.toString()
                     + newVal.substring(dstart, newVal.length());
+            // Whole-number filters take only digits after an optional leading minus sign
+            if (!allowDecimals && !isWholeNumberText(newVal))
+                return "";
             // Accept an empty result, or a start such as "-", "." or "1" on the way to 15
             if(newVal.isEmpty() || canReachRange(newVal))
                 return null;
@@ -56,6 +71,19 @@
         return false;
     }
 
+    /**
+     * Whether text holds nothing but digits after an optional leading minus sign, so "", "-"
+     * and "-12" pass while "1.5", "1e3" and "15d" fail.
+     */
+    private static boolean isWholeNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c == '-' && i == 0))
+                return false;
+        }
+        return true;
+    }
+
     // Check if value lies between minValue and maxValue, in either order
     private boolean isInRange(double minValue, double maxValue, double value) {
         // Both bounds are inclusive, and the two bounds may be given in either order.
